The row holder in the address list is harder to read than its job deserves. The same view binding is cast again and again, every tap repeats the same item lookup, and the edit action is spelled out twice because a content tap sometimes means edit. Please simplify this so each fact is stated once and the select-or-edit rule can be read at a glance. Nothing should change for users or callers: the same taps must reach the same listener methods with the same address, and rows must look as they do now.

The holder does three small things: it attaches click listeners to three views, fills a row with an address, and forwards taps. None of that is complicated, but the code repeats itself enough to hide how simple it is. I want to remove the repetition while keeping every observable result, including what happens in the awkward cases.

The first repetition is the binding. The inherited binding field is evidently typed more loosely than SwipeItemBinding, because the constructor casts it three times, once for each setOnClickListener call. Then bind casts it a fourth time into a local variable that has the same name as the inherited field. So the plain name binding means the loosely typed field in one method and the precise type in the next, which is an easy thing to misread.

The second repetition is in onClick. The expression requireNonNull(getItem(getAdapterPosition())) appears four times, each wrapped in a call on getClickListener(). Two of those four statements are identical: the one for imageViewAddressEdit and the else branch under contentLayout. That duplicate exists because a content tap acts as an edit when showArrow is off. If someone later changes how edit is forwarded, they have to remember to do it in both places.

For the binding, I keep a private final field of the exact type in the holder, assigned once right after the super constructor has run. That leaves a single cast, and the constructor and bind then use the same name for the same thing. I could make the base holder generic over its binding type, which would remove even that cast, but it would reach into a class that other holders probably extend. That is too much disturbance for a local tidy-up. A second constructor taking the binding would also avoid the cast, at the price of one more constructor than the holder needs. The public constructor taking a ViewGroup keeps its signature.

For the taps, I want exactly one call per listener method. A switch can do this if the content case falls through into the edit case when showArrow is off, but intentional fall-through with a conditional break is harder to follow than what is there now. An if chain says it directly: delete first, then content with the arrow shown, then everything that means edit, which is the icon or a content tap that was not already taken. The comment about showArrow being off moves next to that last branch, since that is where it now applies.

The item lookup goes into a small private method on the holder. It is tempting to fetch both the listener and the address once, above the branches, and let the branches use locals. I decide against that because it is not quite equivalent. Today a view id matching none of the three cases touches neither the listener nor the item. Fetching up front would make such a click run getClickListener(), which probably throws when no listener has been set, and would make requireNonNull able to fail where nothing happens now.

Order of evaluation matters for the same reason. In an expression such as getClickListener().onEditClick(...), Java evaluates the receiver before the argument, so a problem with the listener surfaces before a problem with the item. Keeping the call in that shape, with the lookup as the argument, preserves the order. The lookup still reads the adapter position at the moment of the tap, so a reused holder cannot hand out an address remembered from an earlier row. The NO_POSITION check stays ahead of all branches, and the new method relies on it, which its comment should say.

Two inputs show that the routing holds. The address list screen builds the adapter with showArrow set to the negation of its editOnly argument, so take editOnly true, which gives showArrow false. A tap on contentLayout currently enters the contentLayout case, fails the showArrow test and calls onEditClick. In the new chain it is not the delete button, the second condition is false because showArrow is false, and the third is true because the content was tapped, so onEditClick is called with the same address.

With editOnly false, showArrow is true, and the same tap calls onContentClick both now and afterwards, because the second condition matches and the edit branch is never reached. A tap on imageViewAddressEdit calls onEditClick whatever showArrow is, and buttonDelete always leads to onDeleteClick. An id outside these three matches no branch, just as it matches no case today.

One further simplification looks attractive and I leave it alone. bind sets PullOut mode and registers the delete button as the right-hand drag view each time it runs, which reads like work for the constructor. But a holder can be bound again after its row was swiped open, and the library may well refresh its layout in response to those calls. Whether a reused row would still come back closed would have to be checked on a device, so both calls stay in bind, in the same order, and only the name they go through changes.

A test should pin the routing table rather than the structure: each of the three views, with showArrow on and off, should reach exactly one listener method with the address at the tapped position. The content tap with showArrow off is the most valuable case, since its separate branch disappears. I would also cover a holder reporting NO_POSITION, which must call nothing, and a bind with each showArrow value, checking that the arrow is VISIBLE or GONE and that the label and detail texts come from the address. The screen assigns the adapter's clickListener field directly, and nothing here touches that.

@@ -50,28 +50,34 @@
   }
 
   public final class AddressViewHolder extends BindingViewHolder implements View.OnClickListener {
+    /**
+     * The inherited binding under its exact type, so that the row's views can be used without
+     * casting.
+     */
+    private final SwipeItemBinding rowBinding;
+
     public AddressViewHolder(ViewGroup parent) {
       // Click listeners are attached once per holder; onClick tells the three views apart by their
       // id.
       super(inflateBinding(parent));
-      ((SwipeItemBinding) binding).imageViewAddressEdit.setOnClickListener(this);
-      ((SwipeItemBinding) binding).buttonDelete.setOnClickListener(this);
-      ((SwipeItemBinding) binding).contentLayout.setOnClickListener(this);
+      rowBinding = (SwipeItemBinding) binding;
+      rowBinding.imageViewAddressEdit.setOnClickListener(this);
+      rowBinding.buttonDelete.setOnClickListener(this);
+      rowBinding.contentLayout.setOnClickListener(this);
     }
 
     @Override
       public void bind(Object o) {
       Address item = (Address) o;
-      SwipeItemBinding binding = (SwipeItemBinding) this.binding;
 
       // PullOut mode with the delete button on the right edge makes a swipe pull the button in
       // beside the row.
-      binding.secondSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-      binding.secondSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.buttonDelete);
+      rowBinding.secondSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+      rowBinding.secondSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, rowBinding.buttonDelete);
 
-      binding.textViewAddressLabel.setText(item.getAddressLabel());
-      binding.textViewAddressDetail.setText(item.getFullAddress());
-      binding.imageViewArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+      rowBinding.textViewAddressLabel.setText(item.getAddressLabel());
+      rowBinding.textViewAddressDetail.setText(item.getFullAddress());
+      rowBinding.imageViewArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,22 +86,26 @@
       // A holder whose item was removed or is not yet laid out reports NO_POSITION; ignoring the
       // tap avoids reading the wrong item.
       if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      switch (itemView.getId()) {
-        case R.id.imageViewAddressEdit:
-          getClickListener().onEditClick(requireNonNull(getItem(getAdapterPosition())));
-          break;
-        case R.id.buttonDelete:
-          getClickListener().onDeleteClick(requireNonNull(getItem(getAdapterPosition())));
-          break;
-        case R.id.contentLayout:
-          // With showArrow off, tapping the content acts like tapping the edit icon.
-          if (showArrow) {
-            getClickListener().onContentClick(requireNonNull(getItem(getAdapterPosition())));
-          } else {
-            getClickListener().onEditClick(requireNonNull(getItem(getAdapterPosition())));
-          }
-          break;
+
+      int viewId = itemView.getId();
+      boolean contentTapped = viewId == R.id.contentLayout;
+      if (viewId == R.id.buttonDelete) {
+        getClickListener().onDeleteClick(tappedItem());
+      } else if (contentTapped && showArrow) {
+        getClickListener().onContentClick(tappedItem());
+      } else if (contentTapped || viewId == R.id.imageViewAddressEdit) {
+        // With showArrow off, tapping the content acts like tapping the edit icon.
+        getClickListener().onEditClick(tappedItem());
       }
+    }
+
+    /**
+     * Returns the address at the holder's current position. Only valid once onClick has ruled out
+     * NO_POSITION.
+     */
+    @NonNull
+    private Address tappedItem() {
+      return requireNonNull(getItem(getAdapterPosition()));
     }
   }
 
